Every time the collection's seek bar moves, the fragment fetches the next image on the main thread. The same happens for the first image while the view is being built. The fetch helper probably downloads images that are not stored locally, so a slow fetch freezes the slider. A quick drag waits for the image of every position it passes. Image fetching should move off the main thread so the slider stays responsive. Only the image for the position the bar finally rests on should appear, and a fetch still running when the view goes away must not touch it.

Today the image swap happens in two places: at the end of infalteSeemlesGallery for position 0, and at the end of onProgressChanged for every new position. Both call FileManager.checkAndDownloadImage(source, source).getBitmap() directly and hand the result to sGallery.imageContent.setImageBitmap, inside a try block that drops any exception. The name of the helper says it may download. A seek bar fires onProgressChanged on the main thread and does so for every step of a drag, so each step waits for a possible network fetch before the bar can move again. Building the view also waits for the first image before the fragment can return its view.

With five sources the range is 0 to 4. A drag from one end to the other calls onProgressChanged with 1, 2, 3 and 4, and each call blocks until its image is fetched. The user is not interested in the images for 1, 2 and 3, because the bar has already passed them. This cost is built into the present shape of the code. A faster fetch would not remove it. What removes it is fetching off the main thread and discarding results the bar no longer needs.

I plan to keep everything else in onProgressChanged synchronous. Recording seekProgress, reporting 1 or 0 to the hosting SeamlessCollection, and toggling leftDot and rightDot are cheap. They must also stay immediate, because the markers and the host report describe where the bar is, not which image has arrived. Only the tail changes: the try block becomes a call that requests the image for the given position. The initial load in infalteSeemlesGallery becomes the same request for position 0, so the view is returned at once.

For the background work I use AsyncTask, in a private inner class that holds the position and the source string it was created for. The fragment already runs on the support library, and AsyncTask needs no new dependency. It also gives exactly the two hooks I need: doInBackground for the fetch, and onPostExecute on the main thread to touch the view. A plain Thread with a Handler would mean writing cancellation and main-thread delivery myself. Another loader mechanism would be heavier than one image per position justifies. The only import needed is android.os.AsyncTask.

The fragment keeps a single pending task in a field. A new request first checks whether the pending task already targets the same position and is neither finished nor cancelled. If so, it leaves that task alone. This matters for the end markers: the click listener calls setProgress, and if the value changes, onProgressChanged requests that position. A repeat request for the same position should not throw away a fetch that is half done. For any other position, the pending task is cancelled with interruption and a new one is started. With the default serial executor, tasks cancelled before they start never run their fetch. A drag from 0 to 4 therefore ends with at most the fetch that was already running plus the one for 4, and the cancelled ones for 1, 2 and 3 do nothing.

Cancelling does not guarantee a late result never arrives, because the fetch inside doInBackground may not respond to interruption. So onPostExecute checks four things before touching the view. The task must not be cancelled or have failed, sGallery must exist, and m_miniSeekbar.getProgress() must still equal the task's position. If the bar has moved on, the result is dropped.

I compare against the seek bar itself rather than seekProgress on purpose. A fragment whose view is destroyed and inflated again on the same instance, as a pager may do, keeps its old seekProgress. The freshly inflated bar, however, starts at progress 0. Comparing with seekProgress would then drop the image for position 0 on the new view, while the bar is the true record of what the user sees. seekProgress keeps its current meaning and is still written first in onProgressChanged, so getChildProgress answers at once even while the image is loading. I reword that comment to say so.

Failure handling has to match today's behaviour exactly. At present any exception leaves the previous bitmap on screen. If getBitmap returns null without throwing, setImageBitmap(null) clears the image view. Mapping every null to "keep the old image" would quietly change that second case. So the task records a separate failed flag in its catch block: a failed fetch skips the update, and a successful fetch passes whatever bitmap it got, null included, to setImageBitmap.

The lifecycle needs one addition. A task that finishes after the view is gone would write into a dead image view. With a recreated view, it could write into the new one. I override onDestroyView to cancel the pending task before calling the superclass, and cancellation sets the field back to null. The task also clears the field in onPostExecute when it is still the current one, so a finished task is not kept around. Nothing needs to be saved to the bundle, because the next onCreateView requests position 0 again, as it does today.

Bounds deserve a look. The old initial load indexed sourcePath[0] inside the try block, so an empty array, which gives setMax(-1), simply hit a caught exception and showed nothing. The new request checks that the position lies within sourcePath before creating a task, and returns otherwise. The empty case therefore still shows nothing and still does not crash. The task copies its source string in the constructor, on the main thread, so the background thread never reads sourcePath. sourcePath is not null by the time of either request, because setMax already dereferences it before the first request.

The host reporting and the click listener keep their logic unchanged. The listener's comment claims that onProgressChanged "updates the image and markers". I reword it to say the change updates the markers and starts the image load. The class header, which describes the listener swapping the bitmap, now also describes the background fetch, the check that the bar still rests on that position, and the cancellation when the view is destroyed. The comments on the two former try blocks are replaced by ones describing the request.

Callers see the same factories and the same public members: sGallery, seekProgress, getChildProgress and setSliderLayoutParams. The adapter builds fragments with newInstance(mcontext, String[]) from one or several sources, and that call is untouched. The one visible difference is timing: the first image now appears shortly after the view is attached, not before onCreateView returns. Whether FileManager.checkAndDownloadImage is safe to call from a worker thread still has to be checked. It probably writes to a file cache, and two tasks can overlap only when one is stuck past cancellation. Even so, a serial executor keeps them from running at the same time.

A test should pin down a few cases. First, a quick sequence of progress changes 1, 2, 3, 4 applies only the bitmap for 4. Second, a result that arrives after the bar moves from 2 to 3 is not shown. Third, a failed fetch leaves the previous bitmap in place. Fourth, a successful fetch that yields null clears the view as before. Fifth, clicking the right marker when the bar already sits at the last index does not restart the load. Finally, destroying the view while a fetch is running never calls setImageBitmap afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a seamless image collection as one image driven by a seek bar, with one bar position for
  * each entry of the source array. The fragment is built with newInstance(Context, String[]) and
- * its view is inflated in onCreateView. After that, the seek bar listener swaps the displayed
- * bitmap and the left and right end markers as the position moves. Each change is reported to the
+ * its view is inflated in onCreateView. After that, the seek bar listener swaps the left and right
+ * end markers as the position moves and fetches the matching bitmap on a background thread,
+ * showing it only if the bar still rests on that position when the fetch completes; a pending
+ * fetch is dropped when the view is destroyed. Each change is reported to the
  * hosting SeamlessCollection, as 1 at the last entry and 0 elsewhere, and the position is kept in
  * seekProgress for getChildProgress. The source array, content and resource id are stored in the
  * saved instance bundle so they survive recreation.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * Source strings in seek bar order: index n is the image shown at progress n.
      */
     private String[] sourcePath;
+    /**
+     * Background fetch for the image the seek bar currently wants; null when no fetch is pending.
+     * At most one fetch is kept alive at a time, and requesting another position cancels it.
+     */
+    private ImageLoadTask imageLoadTask;
     private static final String KEY_CONTENT = "GalleryFragment";
     private static final String KEY_RES_ID = "GalleryFragment:ResId";
     private static final String KEY_SOURCE = "GalleryFragment:Source";
@@ -115,6 +123,14 @@
     
 
     @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being torn down; cancelling it keeps its
+        // result from landing on a destroyed image view or on the next view of this fragment.
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
@@ -188,14 +204,10 @@
         else
         	sGallery.setRelativelayoutinlandscape();
         	
-        try {
-            // Shows the first image to match the starting progress of 0. If loading throws, the
-            // exception is dropped and the image view keeps whatever it already shows.
-            Bitmap mBitmap = FileManager.checkAndDownloadImage(sourcePath[0], sourcePath[0]).getBitmap();
-            sGallery.imageContent.setImageBitmap(mBitmap);
-        } catch (Exception e) {
-
-        }
+        // Starts fetching the first image to match the starting progress of 0. The fetch runs off
+        // the main thread, so the view is returned at once; if loading throws, the exception is
+        // dropped and the image view keeps whatever it already shows.
+        loadImageAt(0);
 
         // Progress starts at 0, so only the right marker is visible, which is the same state
         // onProgressChanged sets for position 0.
@@ -245,8 +257,8 @@
     /**
      * Jumps the bar to an end: the left marker sets progress 0 and the right marker the last
      * index. SeekBar.setProgress fires onProgressChanged when the value changes, which updates the
-     * image and markers. The end-state report below repeats here so that it also happens when the
-     * bar is already at that end.
+     * markers and starts loading the image. The end-state report below repeats here so that it
+     * also happens when the bar is already at that end.
      */
     private View.OnClickListener seekbarOnClickListener = new View.OnClickListener() {
 
@@ -279,8 +291,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Recorded before anything else, so getChildProgress is current even if the image load
-            // below fails.
+            // Recorded before anything else, so getChildProgress is current even while the image
+            // for this position is still loading or if that load fails.
             seekProgress = progress;
 
             // Tells the host whether the last image is showing: 1 at the maximum, 0 otherwise.
@@ -304,16 +316,90 @@
                 sGallery.rightDot.setVisibility(View.VISIBLE);
             }
 
+            // Starts loading the image for the new position in the background. A fetch for an
+            // earlier position is cancelled, and on any exception the previous bitmap stays on
+            // screen.
+            loadImageAt(progress);
+        }
+    };
+
+
+    /**
+     * Requests the image for the given seek bar position without blocking the main thread. A
+     * fetch already under way for the same position is left to finish; a fetch for any other
+     * position is cancelled first, so a fast drag across the bar ends with only the image for the
+     * last position being applied. Positions outside sourcePath are ignored.
+     *
+     * @param position index into sourcePath, as reported by the seek bar
+     */
+    private void loadImageAt(int position) {
+        if (position < 0 || position >= sourcePath.length)
+            return;
+
+        if (imageLoadTask != null && imageLoadTask.position == position
+                && imageLoadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !imageLoadTask.isCancelled())
+            return;
+
+        cancelImageLoad();
+        imageLoadTask = new ImageLoadTask(position);
+        imageLoadTask.execute();
+    }
+
+
+    /**
+     * Cancels the pending image fetch, if any, so that its result is never applied.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+    }
+
+
+    /**
+     * Fetches one source image on a background thread and shows it only if the seek bar still
+     * points at the same position when the fetch completes. A fetch that throws leaves the
+     * current bitmap on screen.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final String source;
+        private boolean failed = false;
+
+        ImageLoadTask(int position) {
+            this.position = position;
+            // Copied on the main thread so the background thread never reads sourcePath.
+            this.source = sourcePath[position];
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                // Loads the image for the new position; on any exception the previous bitmap stays
-                // on screen.
-                Bitmap mBitmap = FileManager.checkAndDownloadImage(sourcePath[progress], sourcePath[progress]).getBitmap();
-                sGallery.imageContent.setImageBitmap(mBitmap);
-
+                // The source string serves as both arguments, as everywhere in this fragment.
+                return FileManager.checkAndDownloadImage(source, source).getBitmap();
             } catch (Exception e) {
-
+                failed = true;
+                return null;
             }
         }
-    };
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageLoadTask == this)
+                imageLoadTask = null;
+
+            if (isCancelled() || failed || sGallery == null)
+                return;
+
+            // The bar may have moved on while this image was loading; a result for an old
+            // position would show the wrong image for the current one.
+            if (sGallery.m_miniSeekbar.getProgress() != position)
+                return;
+
+            sGallery.imageContent.setImageBitmap(bitmap);
+        }
+    }
 
 }
